The pager adapter always keeps every page alive: its offscreen limit is forced to the page count, and there is no way to ask for anything else. Screens with many heavy pages pay for creating all of them up front. Callers should be able to choose, when creating the adapter, to keep only the pages next to the current one. Existing call sites should behave exactly as they do now.

The adapter sets the ViewPager's offscreen limit in two places: startUpdate, and addFragment once a pager is known. Both branch on preloadAll. When it is true, the limit is fragments.size(). When it is false, the limit is 1. The field is final, and the only constructor that assigns it sets it to true. The field's own doc comment says so. As a result the else branches never run, and every user of this adapter pays for creating every page, whether it needs them or not. A screen with four tabs ends up with all four fragments created and kept. The behaviour that keeps one neighbour on each side is already written. It just cannot be reached.

The smallest fix that fits the code is to let the choice come in through the constructor, because the field is already final. I'll add a FragmentManager plus boolean constructor that holds the super(fm, 1) call and assigns the field. The existing one-argument constructor then delegates to it with true. I'll add a matching Fragment plus boolean constructor that goes through getChildFragmentManager, so nested pagers get the same option. A mutable setter would be the other route. I'm not taking it, because the limit is applied at startUpdate and on each addFragment. Flipping the flag afterwards would leave the pager's current limit stale until the next startUpdate or addition, and the final field and its two existing branches plainly expect the choice to be made once.

Existing callers construct the adapter with a single FragmentManager argument, from both Java and Kotlin. Those calls still resolve to the one-argument constructor and still get preloadAll set to true, so nothing changes for them. The Chinese comment marking full preload as the default moves into that delegating constructor. Two comments go stale with this change and need mending. The first is the field doc, which claims the flag is always true. The second is the note in addFragment, which says four pages give a limit of 4. That is now only true when preloading everything. Nothing in getItem, getItemPosition, getItemId or setPrimaryItem depends on the flag.

One edge case is an empty adapter when the pager first calls startUpdate. With preloadAll true it passes 0 to setOffscreenPageLimit, which the ViewPager probably clamps to its minimum of 1. With the new false path it passes 1 directly, so the new option adds no new corner.

Take an example. Today, an adapter built on a FragmentManager and given four pages before the pager starts ends up with a limit of 4. After four additions made once the pager is known, the limit steps 1, 2, 3, 4. With the new constructor and false, the same sequences give a limit of 1 after startUpdate and 1 after every addition. The one-argument constructor still gives 4. A test should pin down three things. The one-argument constructors report preloadAll as true. The two-argument ones report the value they were given. After startUpdate with a ViewPager and four fragments, getOffscreenPageLimit is 4 in the first case and 1 in the second.

@@ -24,29 +24,43 @@
   public ViewPager viewPager;
   public F primaryFragment;
   /**
-   * Always true, because the only constructor that assigns it sets true, so the offscreen limit
-   * always equals the page count.
+   * Whether every page stays created. When true the offscreen limit always equals the page count;
+   * when false the pager keeps one page on each side of the current one. Fixed at construction.
    */
   public final boolean preloadAll;
   
   public FragmentPagerAdapter(FragmentManager fm) {
+    // 默认预加载全部页面
+    this(fm, true);
+  }
+
+  /**
+   * @param preloadAll true to keep every page created, false to keep only one page on each side
+   *                   of the current page
+   */
+  public FragmentPagerAdapter(FragmentManager fm, boolean preloadAll) {
     // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT; passing it as a bare literal is what
     // the WrongConstant suppression covers.
     super(fm, 1);
-    // 默认预加载全部页面
-    preloadAll = true;
+    this.preloadAll = preloadAll;
   }
 
   /** The pages of a fragment's own pager go through its child fragment manager. */
   public FragmentPagerAdapter(Fragment fragment) {
     this(fragment.getChildFragmentManager());
   }
+
+  /** Like the fragment constructor above, with the choice of preloading every page. */
+  public FragmentPagerAdapter(Fragment fragment, boolean preloadAll) {
+    this(fragment.getChildFragmentManager(), preloadAll);
+  }
   
   public final void addFragment(F fragment, CharSequence title) {
     fragments.add(fragment);
     titles.add(title);
     if (viewPager != null) {
-      // With four pages added the limit becomes 4, so all pages stay created.
+      // With preloadAll and four pages added the limit becomes 4, so all pages stay created;
+      // without it the limit stays 1.
       notifyDataSetChanged();
       if (preloadAll) {
         // 预加载全部页面
